Two quick taps in the keyword list, on one row or on two neighbouring ones, each run the whole tap action: the analytics event goes out twice, a keyword is saved twice and the browser is started twice. A hurried double tap should count as one search, so that statistics stay honest and one press of back returns to the list. Deliberate later taps must keep working, including on the same keyword.

The click listener set in setClickListener has no condition at its head. Every click that reaches textView goes straight on to build the attributes and send the open_new_search_s event, and, as the class comment says, to save the keyword through SearchRecordDao and open the search in BrowserAct. Starting another screen is not instantaneous, so the list can still take touches for a moment after the first tap. A second click in that gap repeats everything.

Take a tap on "weather" when the elapsed clock reads 10000 ms and another at 10150 ms. Today both run in full: two events, two saves, two browser starts. With a window of 800 ms measured from the last accepted tap, the first passes, because 10000 minus the initial 0 is well above 800, and the second returns early, because 150 is below 800. A tap at 10900 ms is 900 ms after the accepted one, so it runs normally, whether it lands on the same row or another.

The time of the last accepted tap belongs to the adapter and not to KeywordHolder. A per-holder value would catch a double tap on one row but let two fingers on neighbouring rows open two searches, which is the same fault. It would also travel with the view when a holder is rebound to another keyword. Disabling textView after a tap is the other obvious route, but something would then have to enable it again when the user comes back, and the adapter has no signal for that. Comparing keywords is wrong too, since searching the same one again later is legitimate.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network sets the time; with wall time, a backward correction could leave the rows dead for as long as the correction was large. An ignored tap does not move the stored time, so somebody who keeps tapping is not locked out: the first tap at or past 800 ms counts. The value 800 is my judgement, long enough for a nervous double tap and probably shorter than opening the browser and coming back. The search screen constructs the adapter with its keyword list and itself as context, and nothing about that construction changes.

The check has to come first in the listener, ahead of the event, otherwise the statistics would still count the duplicate. The comment there and the class comment both describe what a tap does, so both need to mention the exception. A test should pin down that two clicks 150 ms apart send one event and start one browser, that the same holds across two different rows, that a gap of exactly 800 ms is accepted, and that an ignored click does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Lists keywords as tappable rows. Tapping one sends an analytics event, saves the keyword through
  * SearchRecordDao, and opens a Baidu mobile search for it in BrowserAct. The keyword list is held
- * by reference and read at bind time.
+ * by reference and read at bind time. A tap that follows another one almost at once, on any row, is
+ * ignored, so a double tap opens a single search.
  */
 package bt.xh.com.btdownloadcloud.ui.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,13 @@
     public List<String> keywords;
     public LayoutInflater inflater;
     public Context context;
+
+    // Taps closer than this to the last accepted one are taken as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() terms; 0 until the first one.
+    // It is shared by all rows, so quick taps on two different rows also open only one search.
+    private long lastTapTime;
 
     public SearchEveryoneAdapter(List<String> mData, Context context) {
         keywords = mData;
@@ -76,9 +85,24 @@
 
         }
 
+        // Tells whether this tap comes too soon after the last accepted one. An accepted tap starts
+        // a new window; an ignored one does not extend the current window.
+        private boolean isRepeatedTap(){
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return true;
+            }
+            lastTapTime = now;
+            return false;
+        }
+
         public void setClickListener(final String keyword){
-            // Nothing is sent or saved at bind time; everything happens on the tap.
+            // Nothing is sent or saved at bind time; everything happens on the tap, and a repeated
+            // tap does nothing at all.
             textView.setOnClickListener(v -> {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Map<String, String> attributes = new HashMap<>();
                 attributes.put("type","大家都在搜");
                 StatService.onEvent(context, "open_new_search_s", "无" ,1, attributes);
